The transformer turns every note line into its own one-note chord, writing a group and a chord line with exactly that note's box. Noteheads stacked on one stem therefore come out as several separate chords, and the group, chord and note nesting in the converted file is not useful.

Consecutive notes of a segment whose boxes overlap horizontally should share one chord, and that chord's group, with a box enclosing all of them. A lone note must come out exactly as today. Callers should optionally be able to allow a small horizontal gap, in pixels, for slightly misaligned heads.

Today `getNextNote` writes three lines for every note it reads. It writes a group line and a chord line, both built from the note's own x, y, width and height, and then the note line itself. Each note is therefore its own group and its own chord. A two-note chord in the score comes out as two chords, each with one note, and nothing the converted file says about nesting goes beyond what the input already said. The output has the right shape but carries no information.

The fix is to decide chord membership before writing. Notes reach `getNextNote` one at a time, in file order, and a segment ends when that method reads a line that is not a note. Within one segment, noteheads that belong together sit in the same horizontal band. So the natural rule is this: a note joins the chord being built if its horizontal extent overlaps the chord's current extent. Vertical position must not matter, because stacked heads are exactly the case to catch.

I only merge consecutive notes, rather than sorting the whole segment by x and clustering. Merging consecutive notes keeps the note lines in the order the file has them, and it lets me stream. Only one chord is ever held back, not a whole segment. A sort would also reorder lines in the copy, which the current transformer never does. If a file lists the two heads of one chord with an unrelated note between them, they end up in different chords. I think that is acceptable, because the input order is the only ordering the file promises.

Holding a chord back means its lines can no longer be written at the moment the note is read. I need a small inner class, `PendingChord`, that collects the raw note lines and keeps the union box as left, top, exclusive right and exclusive bottom. Its `accepts` method tests overlap and its `write` method emits the group line, the chord line and the collected note lines. A private `flushChord` writes the pending chord, if there is one, and clears it. `InputEntry` gains `getRight` and `getBottom`, which return x plus width and y plus height, so the union code reads plainly.

The flush points are what keep the copy in order. When `getNextNote` reads a non-note line, the segment is over. The pending chord must be written before that line, and the line is still written once and left in `entry` for the levels above, as now. The existing comment about that branch is reworded to say the chord goes first. At end of input `getNextNote` also flushes. `build` calls `flushChord` before closing the output as a safety net, and it clears `pendingChord` before starting so that a second `build` on the same object cannot leak a chord from an earlier run. Chords can never span segments, because the line that ends a segment always passes through the non-note branch first.

A lone note has to give exactly today's output. The box is kept with exclusive edges and written as left, top, right minus left, bottom minus top. For one note that is x, y, w, h, the same four numbers the old group and chord lines used, in the same spacing. So a file whose notes never overlap produces a byte-identical copy, order included. The chord's lines now appear when the next note or the segment end is seen rather than immediately, but the resulting text is the same.

The overlap test is strict on exclusive edges, widened by a tolerance t on both sides. A note joins if its x is less than the chord's right edge plus t, and its right edge is greater than the chord's left edge minus t. A zero width would make a note unable to overlap another zero-width note with t at 0. For the test only, I treat every extent as at least one pixel wide, using the maximum of the right edge and left plus one. I leave the written box alone so the single-note identity still holds.

Take a segment with the lines (note 100 50 10 10), (note 102 70 10 10) and (note 130 60 10 10). Today the copy has three group and chord pairs: "100 50 10 10", "102 70 10 10" and "130 60 10 10". With the new rule and tolerance 0, the second note has 102 < 110 and 112 > 100, so it joins. The chord box becomes left 100, top 50, right 112, bottom 80, written as "(group 100 50 12 30)" and "(chord 100 50 12 30)", followed by both note lines. The third note has 130 < 112 false, so the first chord is flushed and the third note gets "(group 130 60 10 10)" with its chord, exactly as before.

With a tolerance of 20, the same third note has 130 < 132 and 140 > 80, so it joins too. The single chord then reads "100 50 40 30" and holds all three note lines. That shows why the tolerance must default to 0. Anything larger starts merging notes that merely sit close together, and the copy should only change where heads truly overlap.

The tolerance goes in through a second constructor, `Transformer (String fileName, int chordTolerance)`. The existing one-argument constructor delegates with the new `DEFAULT_CHORD_TOLERANCE`. A negative tolerance would make even overlapping heads fail the test, so the constructor rejects it with an `IllegalArgumentException`. `main` takes an optional second argument parsed with `Integer.parseInt`. A malformed number surfaces as `NumberFormatException`, in line with how `InputEntry` treats bad numbers. The test suite calls `main` with just a file name and reads files under `Transformer.PATH`. Both keep working, and the one-argument call now gets the overlap merging at tolerance 0.

Some things stay as they are. `getNextNote` still returns one `Note` per note line with only x and y. `getNextSegment` still adds each to the skeleton, and the repeated-line check against `oldline` still skips a duplicate before it can reach a chord. The skeleton itself does not learn about chords. Only the text copy does. Extending the model is a separate step, and the class comment says the copy is what this class exists to produce. I update that comment to describe the merging. Each flushed chord prints "chord" to `System.err`, matching the "note" and "measure" traces already there.

If parsing fails partway, the finally block still closes the output. A chord still being built at that point is never written, so the partial copy now ends at the last finished chord rather than the last note read. I amend the comment next to the `FileWriter` to say so, rather than flushing in the finally block. Flushing there could itself throw and hide the original error.

A test should pin down several cases. A file with only separated notes must convert exactly as before, group and chord boxes included. Two overlapping notes must yield one group, one chord with the union box, and both note lines in file order. A measure line after the notes must follow the chord, not precede it. The last chord of the file must be present. Non-adjacent overlapping notes must stay in separate chords. A positive tolerance must merge near-touching notes that tolerance 0 keeps apart.

@@ -12,10 +12,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Copies descr/<name> to descr/<name>2 while parsing it. Before each note line it writes a group
- * and a chord line with the same box, so the copy has the group, chord and note nesting.
+ * Copies descr/<name> to descr/<name>2 while parsing it. Note lines are wrapped in group and chord
+ * lines, so the copy has the group, chord and note nesting. Consecutive notes of a segment whose
+ * boxes overlap horizontally, within a tolerance, share one chord whose box encloses all of them;
+ * each chord gets its own group with the same box. A lone note keeps exactly its own box.
  */
 public class Transformer
 {
@@ -27,11 +31,36 @@
 	String                      tfile;
 	FileWriter output;
 
+	/**
+	 * Horizontal gap, in pixels, allowed by default between a note and the chord it joins: notes
+	 * must really overlap.
+	 */
+	public static final int		DEFAULT_CHORD_TOLERANCE	= 0;
+
+	/**
+	 * Extra horizontal distance, in pixels, within which a note still joins the chord being built.
+	 */
+	int							chordTolerance;
+
+	/**
+	 * Notes read so far for the chord being built; written out once the next note does not fit,
+	 * the segment ends or the input ends.
+	 */
+	PendingChord				pendingChord;
+
 	public Transformer (String fileName)
 	{
+		this (fileName, DEFAULT_CHORD_TOLERANCE);
+	}
+
+	public Transformer (String fileName, int chordTolerance)
+	{
+		if (chordTolerance < 0)
+			throw new IllegalArgumentException ("chord tolerance must not be negative");
 		notesFilePath = PATH + fileName;
 		// The output path is the input path with "2" appended: descr/song becomes descr/song2.
 		tfile = notesFilePath + "2";
+		this.chordTolerance = chordTolerance;
 	}
 
 	public MultiplePageSkeleton build ()
@@ -44,8 +73,9 @@
 		try
 		{
 			// FileWriter replaces any existing output file. The finally block still closes it when
-			// parsing fails, leaving a partial copy.
+			// parsing fails, leaving a partial copy without the chord still being built.
 			output = new FileWriter (tfile);
+			pendingChord = null;
 			getMusicFile (input);
 			ScoreSkeleton pageskeleton = getNextPage (input, multiskeleton);
 			while (pageskeleton != null)
@@ -53,6 +83,8 @@
 				multiskeleton.addPageSkeleton (pageskeleton);
 				pageskeleton = getNextPage (input, multiskeleton);
 			}
+			// The last chord of the file is written here at the latest.
+			flushChord ();
 			output.close();
 			return multiskeleton;
 		}
@@ -202,29 +234,49 @@
 		{
 			line = input.readLine ();
 			if (line == null)
+			{
+				// The end of the input also ends the chord being built.
+				flushChord ();
 				return null;
+			}
 			// repeated lines are skipped
 			if (line.equals(oldline))
 				return getNextNote(input, seg);
 			oldline = line;
 			entry = new InputEntry (line);
 		}
-		// A non-note line read here ends the segment; it is written once and stays in entry for
-		// the levels above.
+		// A non-note line read here ends the segment, and with it the chord being built. The chord
+		// is written first, then the line, once; the line stays in entry for the levels above.
 		if (!entry.isNote ()) {
+			flushChord ();
 			if (line != null)
 				output.write(line+"\n");
 			return null;
 		}
-		// Group and chord reuse the note's box, so each note becomes its own one-note chord.
-		output.write("(group "+entry.getX()+" "+entry.getY()+" "+entry.getWidth()+" "+entry.getHeight()+")\n");
-		output.write("(chord "+entry.getX()+" "+entry.getY()+" "+entry.getWidth()+" "+entry.getHeight()+")\n");
-		output.write(line+"\n");
+		// A note that does not overlap the chord being built closes that chord and starts a new
+		// one, so chords only ever hold consecutive notes and the note lines keep their order.
+		if (pendingChord != null && !pendingChord.accepts (entry))
+			flushChord ();
+		if (pendingChord == null)
+			pendingChord = new PendingChord ();
+		pendingChord.add (entry, line);
 		System.err.println ("note");
 		// The note keeps only its position; width and height survive only in the written lines.
 		Note n = new Note (entry.getX (), entry.getY ());
 		entry = null;
 		return n;
+	}
+
+	/**
+	 * Writes the chord being built, if any, as a group line, a chord line and its note lines.
+	 */
+	private void flushChord ()
+		throws IOException
+	{
+		if (pendingChord == null)
+			return;
+		pendingChord.write (output);
+		pendingChord = null;
 	}
 
 	private String getMusicFile (BufferedReader input)
@@ -245,6 +297,63 @@
 	private String[] getParameters (String line)
 	{
 		return line.substring (1, line.length () - 1).split (" ");
+	}
+
+	/**
+	 * The notes of one chord, collected until it is known that no further note belongs to it. The
+	 * box is the union of the note boxes, with exclusive right and bottom edges, so a single note
+	 * gives back exactly its own x, y, width and height.
+	 */
+	class PendingChord
+	{
+		final List<String>	noteLines	= new ArrayList<String> ();
+
+		int					left, top, right, bottom;
+
+		/**
+		 * Whether a note overlaps the chord horizontally, allowing chordTolerance pixels of gap on
+		 * either side. Vertical position does not matter: stacked noteheads are the point. Boxes
+		 * are treated as at least one pixel wide here, so zero-width notes can still overlap.
+		 */
+		boolean accepts (InputEntry note)
+		{
+			if (noteLines.isEmpty ())
+				return true;
+			int chordRight = Math.max (right, left + 1);
+			int noteRight = Math.max (note.getRight (), note.getX () + 1);
+			return note.getX () < chordRight + chordTolerance
+				&& noteRight > left - chordTolerance;
+		}
+
+		void add (InputEntry note, String line)
+		{
+			if (noteLines.isEmpty ())
+			{
+				left = note.getX ();
+				top = note.getY ();
+				right = note.getRight ();
+				bottom = note.getBottom ();
+			}
+			else
+			{
+				left = Math.min (left, note.getX ());
+				top = Math.min (top, note.getY ());
+				right = Math.max (right, note.getRight ());
+				bottom = Math.max (bottom, note.getBottom ());
+			}
+			noteLines.add (line);
+		}
+
+		void write (FileWriter out)
+			throws IOException
+		{
+			String box = left + " " + top + " " + (right - left) + " " + (bottom - top);
+			out.write ("(group " + box + ")\n");
+			out.write ("(chord " + box + ")\n");
+			for (String line : noteLines)
+				out.write (line + "\n");
+			System.err.println ("chord");
+		}
 	}
 
 	class InputEntry
@@ -322,6 +431,22 @@
 			return h;
 		}
 
+		/**
+		 * Exclusive right edge of the box.
+		 */
+		int getRight ()
+		{
+			return x + w;
+		}
+
+		/**
+		 * Exclusive bottom edge of the box.
+		 */
+		int getBottom ()
+		{
+			return y + h;
+		}
+
 		boolean isStaff ()
 		{
 			if (type == STAFF)
@@ -367,7 +492,11 @@
 	public static void main (String[] args)
 		throws IOException
 	{
-		// args[0] is a file name relative to descr/.
-		new Transformer (args[0]).build ();
+		// args[0] is a file name relative to descr/. An optional args[1] gives the chord tolerance
+		// in pixels; without it, notes must overlap to share a chord.
+		if (args.length > 1)
+			new Transformer (args[0], Integer.parseInt (args[1])).build ();
+		else
+			new Transformer (args[0]).build ();
 	}
 }
